`fetch` keeps a binder in the connector's queue and reuses it without checking that the identifier service behind it is still running. Once that service process has died, every later `fetch` keeps picking up the same dead binder, so the app probably gets no UDID or OAID until it restarts. `fetch` should recover within the same call by getting a fresh connection, both when the held binder is already dead and when the service dies before verification finishes. A second death in one call may still give nulls. Such a call may wait longer; calls with a live service should return what they do today.

The decision to reuse a connection rests on one test, `openDeviceIdentifierConnector.binderQueue.isNotEmpty()`. That says a binder was delivered at some point, but not that the process behind it still exists. `fetch` then polls the binder, hands it straight back through `offerBinder`, and only afterwards calls `verifyOpenID`. Nothing on that path looks at the binder's health.

Take a queue that holds one binder whose process has been killed. Today `isNotEmpty()` is true, so binding is skipped, `poll` returns the dead binder at once and `offerBinder` puts it back. `verifyOpenID` then works on a dead remote object and probably yields null, which ends in `DeviceIds(null, null)`. The next call starts from exactly the same queue and goes the same way. The system may restart the service and deliver a new binder, but the comments describe reuse through the queue, and the dead entry may well be occupying the place the new one needs. I don't want recovery to depend on that.

So the reuse test has to ask whether the held binder answers. I use `peek` to look at it without taking it, then `pingBinder()`. I prefer `pingBinder()` to `isBinderAlive` because it makes a real transaction, whereas `isBinderAlive` reports what the local proxy has learned so far. The price is one small IPC per reuse, which is acceptable because `fetch` already has to run off the main thread. With the same dead binder, the ping returns false, the binder leaves the queue, the connector is unbound and the binding branch runs. `poll` then waits up to 3000 ms for a new binder. With a live held binder the ping returns true and the path is the one used today.

Unbinding before binding again matters. Android may not call `onServiceConnected` a second time for a connection it still regards as connected, and stacking another bind on the old one would be untidy anyway. The connector already has `unbind`, so I use it and leave its bookkeeping where it is. I still have to check that it copes with a connection whose service has died, though that should be an ordinary unbind for the platform.

Two threads can find the same dead binder. If both unbound, the slower one could release the connection the faster one had just bound again. `binderQueue.remove(held)` returns true for only one of them, so only that thread unbinds. The other still goes on to bind and wait on the same queue, and whichever thread receives the new binder first puts it back for the other. After the dead binder is dropped the check always reports false, so a binder delivered in the meantime doesn't skip the bind; `poll` simply picks it up straight away.

A ping before use leaves a small window: the process can die after answering, or soon after a fresh bind, before `verifyOpenID` finishes. For that case I look at the binder again when verification gives null. If it no longer answers, I obtain a binder once more and verify that one. If it does answer, the service was really rejected and the result stays null without a retry. Getting a binder therefore has to be a step that can run twice, so I separate it from `fetch`, which then only verifies and reads.

I considered relying on that retry alone and dropping the ping before reuse. That would save an IPC on the good path, but it assumes `verifyOpenID` returns null rather than throwing for a dead binder, which I would have to check. I also stop at one retry, because a service that keeps dying would otherwise hold the caller for up to another 3000 ms each time. A death during `getUDID` or `getOAID` isn't retried: one identifier may already have been read, and the next call replaces the dead binder anyway.

Interruption needs some care in the separated step. The catch block currently returns `DeviceIds(null, null)` directly from `fetch`. In the new step it logs the same way and yields null, so nothing is put back. `fetch` sees a null binder, skips the retry because there is nothing to ping, and still returns `DeviceIds(null, null)`.

Tests should use a fake binder whose ping result can be set. A live held binder must cause no new bind. A dead one must lead to one unbind, one bind and ids from the new binder. Null verification with a live binder must not retry, and with a binder that dies during verification it must retry exactly once. An interrupted wait should still give two nulls.

@@ -3,7 +3,8 @@
  * whenever binding, waiting or verification fails. fetch reuses a binder already held in the
  * connection's one-slot queue. Otherwise it binds and waits up to BINDER_TIMEOUT_MILLIS for
  * onServiceConnected to deliver a binder. It then puts the binder back so later calls skip
- * binding.
+ * binding. If the service process behind a held binder has died, fetch drops that binder and binds
+ * again. It also makes one more attempt if the process dies before verification finishes.
  */
 package app.deviceid
 
@@ -24,9 +25,13 @@
 ) {
     var state = 0
 
-    fun fetch(): DeviceIds {
+    /**
+     * Returns the held binder if its service is still alive, or else binds and waits for a new one.
+     * Returns null when binding fails, the wait times out or the thread is interrupted.
+     */
+    private fun obtainBinder(): IBinder? {
         var didBind = false
-        val localConn = if (openDeviceIdentifierConnector.binderQueue.isNotEmpty()) {
+        val localConn = if (holdsLiveBinder()) {
             openDeviceIdentifierConnector
         } else {
             try {
@@ -51,7 +56,7 @@
             }
         }
 
-        val binder: IBinder? = localConn?.run {
+        return localConn?.run {
             try {
                 // Blocks for up to 3000 ms and yields null on timeout. ServiceConnection callbacks
                 // run on the main thread, so fetch must run on another thread for the binder to
@@ -59,16 +64,26 @@
                 binderQueue.poll(BINDER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 Logger.logError("Utils", e)
-                return DeviceIds(null, null)
+                null
             }?.apply {
-                // The binder goes back into the queue so the next fetch finds it there and reuses
-                // this connection.
+                // The binder goes back into the queue so the next call finds it there and reuses
+                // this connection for as long as the service is alive.
                 localConn.offerBinder(this)
             }
         }
+    }
 
-        val service = binder?.run {
+    fun fetch(): DeviceIds {
+        val binder = obtainBinder()
+        var service = binder?.run {
             verifyOpenID(this)
+        }
+        if (service == null && binder != null && !binder.pingBinder()) {
+            // The service process died before verification finished. obtainBinder drops the dead
+            // binder and binds again. There is only one retry, to keep the total wait bounded.
+            service = obtainBinder()?.run {
+                verifyOpenID(this)
+            }
         }
 
         return if (service != null) {
@@ -77,4 +92,22 @@
             DeviceIds(null, null)
         }
     }
+
+    /**
+     * Tells whether the queue holds a binder whose service process still answers. A dead binder is
+     * taken out and its connection is unbound, so that the caller can bind again.
+     */
+    private fun holdsLiveBinder(): Boolean {
+        val connector = openDeviceIdentifierConnector
+        val held = connector.binderQueue.peek() ?: return false
+        if (held.pingBinder()) {
+            return true
+        }
+        // Only the thread that removes the dead binder unbinds. Another thread that saw the same
+        // binder must not release a connection that has been bound again since.
+        if (connector.binderQueue.remove(held)) {
+            connector.unbind()
+        }
+        return false
+    }
 }
